The question list attaches each saved answer to its question only when that question's row is drawn. A question whose row has not been on screen yet carries no response, even though the form has one for it. Whatever works with these questions afterwards therefore sees more or fewer responses depending on how far the user has scrolled.

Responses should be attached to every question in the section as soon as the data is handed to the list. Drawing a row should only display that result. The check marks should look exactly as they do today.

Today `onBindViewHolder` does two jobs at once. It fills the row's views, and it walks the whole `answers` list for the question being bound, calling `question.setResponse(answer)` on every match. The check mark comes out of the same loop. It is set to `GONE` first and switched to `VISIBLE` only when an answer with a nested answer points at this question. The class comment already admits the side effect: displaying rows changes the data the listener later receives.

That side effect is the weakness. The `Question` objects come straight from `section.getQuestions()` and are probably shared with the rest of the coaching card. So whether a question has its response depends on whether its row has been bound. On a long section, questions below the fold have none until the user scrolls to them. The listener receives a section id, a question number and a question. It is plausible that the screen behind `onAnswerSelected` uses that number to move on to neighbouring questions in the section, and those may not have been bound yet. The matching also runs again on every bind, which means every scroll that recycles a row, and it calls `setResponse` with the same answers again and again. As long as the answers do not change, the result does not either, so this is mostly wasted work, but it is harmless.

I want the matching to happen once, when the data arrives. `setData` already replaces the section id, the questions and the answers together and redraws everything. It is the natural point to attach responses to all questions and to record, per position, whether a check mark should show. Binding then only reads a stored flag. The check-mark decision cannot be dropped from bind, because it is per row, so I keep it as a list of booleans, `answeredFlags`, in the same order as `items`. A map from question id would also work. But a list indexed by position matches what bind has, an adapter position, and it stays correct even if two questions share an id.

I considered keeping the loop in bind and also running it from `setData`. That would fix the missing responses but leave two copies of the matching rules, which could drift apart. I also considered storing the winning answer per position and only calling `setResponse` from bind. That keeps the side effect tied to display, which is exactly the problem. So the rules move into one private method, `attachResponse`, and `matchAnswers` calls it for each question and collects the flags. Bind calls neither.

The matching rules must stay exactly as they are, because they decide both which response a question ends up with and whether it is checked. An answer whose `getAnswer()` is not null matches on `getAnswer().getQuestionId()`. It attaches and marks the question as answered. An answer with no nested answer matches on its own `getQuestionId()` and attaches without marking. The answers are walked in list order and every match calls `setResponse`, so the last match wins. I keep one subtlety deliberately. A question counts as answered if any nested-answer match exists, even when a later plain answer is the one that ends up attached. Today's loop behaves the same way, and I do not want the check marks to change.

Here is an example. Take questions with ids 10, 11 and 12. Answer A has a nested answer whose question id is 11. Answer B has no nested answer and its own question id is 12. Suppose only the first two rows have been bound so far. Today question 11 has response A and shows a check, while question 12 has no response at all until its row scrolls into view. After the change, `setData` gives question 11 response A with `answeredFlags` [false, true, false]. Question 12 gets response B straight away, and no row needs to be drawn for that. The rows look as before: no check on 10, a check on 11, no check on 12.

Here is a second example. Add answer C after B, with a nested answer whose question id is 12. Today binding row 12 attaches B, then C, and shows the check. After the change, `attachResponse` does the same at `setData` time. Question 12 ends with C and its flag is true. If C came before B instead, the question would end with B but keep the check, both today and after the change.

Bind still resets recycled rows, because it always sets the visibility, `VISIBLE` or `GONE`, from `isAnswered(adapterPosition)`. The comment above it has to say that the flag comes from `setData` rather than from a fresh search. I guard `isAnswered` against a position beyond the flag list. The adapter keeps a reference to the caller's list rather than a copy, so in principle the list could grow without `setData` being called again. In that case the extra rows show no check instead of crashing. The type-label switch and the number text are untouched.

One difference a caller could notice is timing. The adapter also holds the caller's `answers` list by reference, which probably comes from `form.getResponses()`. Today, an answer added to that list in place would show up the next time a row is bound. With the change, it shows up only after the next `setData`. The one place that builds this adapter calls `setData` whenever it lays out a section. It probably rebuilds the section when a form changes, but that still has to be checked against how responses are saved. I state in the class comment that `setData` is what attaches responses, so the contract is clear.

A second timing difference concerns a null `answers` list. Today it would throw in bind, and only once a row is bound. Now it throws in `setData` when the section has questions. That is the same condition surfacing earlier, and I add no guard for it, since the current code does not tolerate it either. I also do not clear responses on questions that no longer match. Today's code never clears them, and the `Question` objects may carry responses set elsewhere.

The class comment at the top needs rewriting. It currently says binding attaches responses and that displaying rows changes the listener's data. Both statements become false. The new comment says `setData` attaches responses to every question and redraws, and that binding only reads what `setData` worked out. The javadoc on `sectionId` stays true. `setData` keeps its raw `ArrayList` parameters and its name, so existing callers compile unchanged. The click handler still passes the position plus one and the bound question.

A test should build the adapter, call `setData` with the three-question example, and check two things without binding any holder. Question 12 must already hold response B, and the flags must be false, true, false. A second case should put a plain answer after a nested one for the same question. The plain answer must end up attached while the check stays on. A third case should bind a recycled holder first to a checked row and then to an unchecked one, and confirm that the check is hidden.

Finally, bind no longer loops over every answer for every row it draws. Scrolling a long section becomes a flag lookup per row, and the matching cost is paid once per `setData`.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one section, numbered from 1, each with a translated type label and a
  * check mark when a matching answer exists. setData replaces the section id, the questions and the
- * answers together and redraws every row. Binding also attaches matching responses to the Question
- * objects through setResponse, so displaying rows changes the data the listener later receives. A
- * tap on a row reports the section id, the shown number and the question.
+ * answers together, attaches matching responses to every Question object through setResponse and
+ * redraws every row. Binding only reads what setData worked out, so displaying rows does not
+ * change the data the listener later receives; answers changed in place show up only after the
+ * next setData. A tap on a row reports the section id, the shown number and the question.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -29,6 +30,12 @@
     private QuestionListener listener;
 
     /**
+     * One entry per question, true when an answer with a nested answer matches it. Filled by
+     * setData, so it lines up with the items as they were handed over.
+     */
+    private ArrayList<Boolean> answeredFlags = new ArrayList<>();
+
+    /**
      * Stays -1 until setData is called, and is passed to the listener unchanged.
      */
     private int sectionId = -1;
@@ -38,6 +45,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions past the recorded flags count as not answered, so a list that grew without a new
+     * setData shows no check instead of failing.
+     */
+    private boolean isAnswered(int adapterPosition) {
+        return adapterPosition < answeredFlags.size() && answeredFlags.get(adapterPosition);
     }
 
     @Override
@@ -67,22 +82,9 @@
                     viewHolder.typeView.setText(AppUtils.translate("Statement"));
                     break;
             }
-            // The check is hidden first and shown again only on a match, which resets recycled
-            // rows.
-            viewHolder.checkView.setVisibility(View.GONE);
-            // An answer with a nested answer matches on that answer's question id and shows the
-            // check. An answer without one matches on its own question id and is attached with no
-            // check. When several answers match, the last one attached wins.
-            for (FormItemResponse answer : answers) {
-                if (answer.getAnswer() != null) {
-                    if (answer.getAnswer().getQuestionId() == question.getId()) {
-                        viewHolder.checkView.setVisibility(View.VISIBLE);
-                        question.setResponse(answer);
-                    }
-                } else if (answer.getQuestionId() == question.getId()) {
-                    question.setResponse(answer);
-                }
-            }
+            // The check follows the flag worked out in setData. It is set either way, which resets
+            // recycled rows.
+            viewHolder.checkView.setVisibility(isAnswered(adapterPosition) ? View.VISIBLE : View.GONE);
             // The position is captured at bind time and passed along with the question.
             viewHolder.itemView.setOnClickListener(view -> onItemClick(adapterPosition, question, view));
         }
@@ -97,11 +99,45 @@
         this.sectionId = sectionId;
         this.items = items;
         this.answers = answers;
+        matchAnswers();
         notifyDataSetChanged();
     }
 
     public void setListener(QuestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches the matching answers to every question and records which rows show a check, so a
+     * question carries its response whether or not its row has been displayed.
+     */
+    private void matchAnswers() {
+        ArrayList<Boolean> flags = new ArrayList<>(items.size());
+        for (Question question : items) {
+            flags.add(attachResponse(question));
+        }
+        answeredFlags = flags;
+    }
+
+    /**
+     * An answer with a nested answer matches on that answer's question id and marks the question
+     * as answered. An answer without one matches on its own question id and is attached without
+     * marking it. When several answers match, the last one attached wins, and the question stays
+     * marked if any nested answer matched.
+     */
+    private boolean attachResponse(Question question) {
+        boolean answered = false;
+        for (FormItemResponse answer : answers) {
+            if (answer.getAnswer() != null) {
+                if (answer.getAnswer().getQuestionId() == question.getId()) {
+                    answered = true;
+                    question.setResponse(answer);
+                }
+            } else if (answer.getQuestionId() == question.getId()) {
+                question.setResponse(answer);
+            }
+        }
+        return answered;
     }
 
     public interface QuestionListener {
